Pulling to refresh the activities child list while its next page is still loading sends the fresh request at once, next to the page request. If that page then turns out to be the last one, the list is marked as finished although paging has just started over, so the refreshed list can stop loading further pages.

A refresh pulled during a page load should wait until that page has ended and then go out once, with the spinner staying up meanwhile. If the screen starts again while a refresh is waiting, it should go out then. Refreshing with no page loading should behave as today.

Today onRefresh does two things without looking at anything else: it calls setRecyclerViewIsNotLastPage on the view and then requestFreshUpdateActivities on the callback. onLoadMore is just as independent, adding a loading row unless parent-centric mode is on and then asking for the next page. Neither knows about the other, so a pull made while a page is on its way leaves two requests open, and their answers come back through the same small set of methods.

The harm comes from onReachLastPage. It removes the loading row, marks the list as being on its last page and clears the running flag, and it cannot tell which request it is answering. Suppose the page in flight is the final one and the user pulls. The present lines clear the last-page flag and request fresh data, and then the old page ends and onReachLastPage sets the flag again. When the fresh list arrives, setupActivitiesAdapter dismisses the spinner and updates the adapter but does not touch that flag. The list is back at its beginning while still marked as finished, so it probably asks for no second page until the next pull.

I considered ignoring the late last-page report instead, by remembering that a refresh overtook the page. That needs a way to tell the page's report from one caused by the refresh, and onReachLastPage takes no argument. Guessing from the order of arrival would be fragile, because a short fresh list may itself be the last page. Keeping the two requests from overlapping removes the ambiguity, and it needs nothing new from the view or the callback.

So I keep two private flags in the presenter. isNextPageLoading becomes true in onLoadMore just before the request goes out, in case the callback answers synchronously. isRefreshWaiting records a pull that came in meanwhile. A page counts as ended in onFinishLoading and onReachLastPage, the two methods here that call setRecyclerViewIsNotRunning. I don't treat setupActivitiesAdapter as an end: it can run for a local update too, and a last-page report might still follow the page's data. The fragment has its own onFinishLoading and onReachLastPage, which keep calling these with the same signatures.

With the same example under the new lines, the pull finds isNextPageLoading true, sets isRefreshWaiting to true and returns. The page then ends through onReachLastPage, which marks the last page and clears the running flag as before, and only afterwards calls endNextPage. That sets isNextPageLoading to false, sees the waiting pull and runs requestFreshActivities, which sets isRefreshWaiting to false, clears the last-page flag and sends one fresh request. The order matters: releasing the pull before setRecyclerViewIsLastPage would bring the original problem straight back. For a pull with no page loading, both flags are false, and the view and callback get the same two calls in the same order as now.

The spinner needs care. setupActivitiesAdapter dismisses it every time, which is right when the data belongs to the refresh but wrong when the page's own items arrive while a pull is still held. The user would see the refresh end before it had even been requested. I therefore dismiss only when no refresh is waiting, while the adapter is still updated in every case. If the page's data reaches setupActivitiesAdapter after onFinishLoading, the spinner can still vanish a little early, as it can today; that order in the fragment still has to be checked.

Waiting on a report brings the risk that the report never comes. Without one, the running flag would not be cleared from these methods either, so paging already leans on it, but I don't want a restarted screen to inherit a stuck wait. onStart sets up the recycler view and the swipe layout again, so I call endNextPage after the adapter is filled. On a first start both flags are false and it requests nothing. On a later start it stops waiting for the old page and sends a held pull rather than dropping it. An answer to the old page could then still overlap, which is no worse than now.

I leave the opposite overlap alone, a page requested while a refresh is running. Blocking it would mean deciding when a refresh has failed, and nothing in these methods reports that separately. Several pulls during one page need no extra handling, since setting isRefreshWaiting again changes nothing and only one fresh request follows.

A test with a mocked view and callback should call onLoadMore and then onRefresh, and check that no fresh request has gone out and that setupActivitiesAdapter does not dismiss the spinner. Calling onReachLastPage should then give exactly one fresh request, with setRecyclerViewIsNotLastPage coming after setRecyclerViewIsLastPage. The same sequence should be run through onFinishLoading and in parent-centric mode, where the loading row is skipped but the page is still in flight. A plain pull should request at once, and a restart with a held pull should release it.

@@ -31,15 +31,42 @@
     val callback: ActivitiesCallback
 ): BasePresenter<ActivitiesChildFragmentView>(view), ActivitiesAdapter.Callback, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * True from the request for the next page until onFinishLoading or onReachLastPage reports
+     * its end.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * True while a pull-to-refresh is held back because the next page is still loading.
+     */
+    private var isRefreshWaiting = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         this.view.setupRecyclerView(this)
         this.view.setupSwipeRefreshLayout(this)
         this.setupActivitiesAdapter()
+        // A page requested before this start is no longer waited for, so that a missed report
+        // cannot hold back refreshes. A refresh that was waiting for it goes out now.
+        this.endNextPage()
 
     }
 
+    /**
+     * A refresh pulled while the next page is loading waits for that page to end. Otherwise the
+     * page could mark the list as finished after the refresh has started paging over.
+     */
     override fun onRefresh() {
+        if (this.isNextPageLoading) {
+            this.isRefreshWaiting = true
+            return
+        }
+        this.requestFreshActivities()
+    }
+
+    private fun requestFreshActivities() {
+        this.isRefreshWaiting = false
         // The last-page flag is reset before fresh data is requested, since a refresh starts
         // paging over.
         this.view.setRecyclerViewIsNotLastPage()
@@ -60,8 +87,11 @@
 
     fun setupActivitiesAdapter() {
         // Dismissing the spinner here ends a pull-to-refresh once its data arrives through the
-        // fragment's onReady.
-        this.view.dismissSwipeRefreshLayout()
+        // fragment's onReady. While a refresh is still waiting, the data is not its own and the
+        // spinner stays.
+        if (!this.isRefreshWaiting) {
+            this.view.dismissSwipeRefreshLayout()
+        }
         val mAdapterItems = this.view.getBufferedActivityItemResponseList() ?: emptyList()
         this.view.activitiesAdapter.update(mAdapterItems)
     }
@@ -69,12 +99,22 @@
     fun onFinishLoading() {
         this.view.activitiesAdapter.removeLoading()
         this.view.setRecyclerViewIsNotRunning()
+        this.endNextPage()
     }
 
     fun onReachLastPage() {
         this.view.activitiesAdapter.removeLoading()
         this.view.setRecyclerViewIsLastPage()
         this.view.setRecyclerViewIsNotRunning()
+        // This comes last, since a waiting refresh resets the last-page flag set above.
+        this.endNextPage()
+    }
+
+    private fun endNextPage() {
+        this.isNextPageLoading = false
+        if (this.isRefreshWaiting) {
+            this.requestFreshActivities()
+        }
     }
 
     override fun onLoadMore(page: Int) {
@@ -83,6 +123,8 @@
         if (!this.userManager.isParentCentricEnabled) {
             this.view.activitiesAdapter.addLoading()
         }
+        // Set before the request, in case its end is reported right away.
+        this.isNextPageLoading = true
         this.callback.requestLoadActivitiesNextPage()
     }
 }
